The restart test for the workout timer proves less than it claims. Emptying the notification list it reads does not take the posted notification away, so the check afterwards can pass on what the first service left behind. It also looks only at the title, so a timer that comes back with the wrong start time goes unnoticed. A restart should be shown to bring back the complete timer by itself. Deleting the workout should be seen to clear the notification before any further restart, and a finished workout should be shown not to revive the timer.

The restart test starts a workout, calls clear on notifications, builds a new WorkoutTimerService, hands it a null intent, and expects a single notification titled "Legs". The meaning of that last check hangs on the clear call. If the first service's notification survives it, the expectation is already met before the new instance does anything.

I believe it does survive. The notifications property is a getter that asks the shadow NotificationManager for allNotifications at each read, and Robolectric answers with a freshly built list instead of its internal store. Its own comment says each read sees what is posted up to that moment, which fits. Clearing the returned list empties a throwaway object, and the next read builds another one with the old entry still in it.

Take a service that ignores a null intent completely. Under the present lines, the store holds the "Legs" notification from the first start, clear touches only the copy, the restart posts nothing, and notifications.single() still returns the old entry, so the title matches and that check passes. With the store really emptied first, the same service leaves an empty list, single() throws NoSuchElementException, and the test fails as it should.

The remedy is to remove the notification where it lives, so I call cancelAll on the NotificationManager. That needs the manager in two places, so it becomes a small property which the notifications getter also reads through. Straight after it I assert that the list is empty. That assertion is the precondition of the whole test, and if a Robolectric version ever kept the entry, the test would say so instead of quietly going hollow again.

The alternative is to compare notification objects before and after and require a different instance. I prefer not to: it ties the test to how the shadow stores objects, and it says less plainly what the situation is. After a kill the old notification is gone, so an empty shade is the honest starting point.

The second weakness is that only the title is checked after the restart. The first test also checks the chronometer extra, the ongoing flag, and that the notification's when equals workout.startedAt. Those matter at least as much after a restart, because a restarted service has no command to read and must recover the start time some other way. Suppose a workout starts at 1000 and the service restarts at 61000. A service that posts "Legs" with when set to 61000 shows a timer one minute short, yet the present title check accepts it. Comparing with startedAt reports 1000 against 61000.

So I gather the four checks in one helper, assertShowsTimerOf, which takes the view model and reads the workout from its detail. Both the first start and the restart then go through identical expectations. I pass the view model and not a title and a time because it already carries the workout, and the signature then needs no assumption about the type of startedAt. The first test calls the helper and afterwards goes on to the tap exactly as before, with its own workout and notification values.

In the test itself the start and the restart lie close together, perhaps only milliseconds apart, so the comparison of when is not a perfect trap for a service that uses the current time. I accept that. A deliberate sleep would slow the suite, and moving Robolectric's clock may well not reach a time the app reads from the system. A zero time is caught in every run.

The deletion part has a similar gap in ordering. After deleteWorkout and runStartedService, the present code checks that detail is null and then immediately builds another service, and only after that does it look at the notifications, joined with isStoppedBySelf in one assertTrue. If the running service failed to remove its notification and the idle one cleaned up, nobody would know which of them did the work. I check that the list is empty right after the delete command, then do the idle restart. Splitting the joined condition also makes a failure say which half is wrong.

Restarting happens in several places now, so it gets a helper that builds the new instance, gives it the null intent and stores it in service, because the next recorded command has to reach the instance that replaced the killed one. The start id becomes 2 for every restart, where the idle case passes 3 today. The service probably does nothing with the number beyond stopping itself, and each new instance receives only one such start, so I see no check that depends on it. In the running case I also assert that the restarted service has not stopped itself, since a timer that posts and then quits would be of little use.

The new scenario is a workout that is finished and not deleted. Deletion leaves nothing to find, which is the easy case. A finished workout is probably still stored, and a service that picks the latest workout without asking whether it is over would bring the timer back for training that has ended. The test starts "Legs", finishes it, lets the service take the resulting command, and then restarts: the new instance must stop itself and post nothing. It relies on the finish being saved by the time that command is sent, as the deletion case already does for its own change; that ordering in the view model is worth confirming.

What these tests should pin down, then, is that a restart alone restores the full timer while the workout is open, and that neither deleting nor finishing leaves anything for a restart to show. Every present expectation stays, either where it is or inside a helper that the same test calls. If the restart case turns out to fail now that the shade is really empty, that is a fault in the service which the old check was hiding, and the right response is to mend the service.

@@ -15,6 +15,7 @@
 import com.weltano.workouttracker.service.WorkoutTimerService
 import com.weltano.workouttracker.ui.WorkoutViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +30,11 @@
 class TimerTest {
     private lateinit var app: WorkoutApplication
     /**
-     * A getter, so each read sees the notifications posted up to that moment.
+     * A getter, so each read sees the notifications posted up to that moment. The list is a copy:
+     * to take a posted notification away, cancel it through notificationManager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @get:Rule val fresh = FreshViewModelFactory()
 
@@ -50,6 +53,22 @@
         service = running
     }
 
+    /** Android restarts a killed sticky service as a new instance, with no intent. */
+    private fun restartService(): WorkoutTimerService {
+        val restarted = Robolectric.buildService(WorkoutTimerService::class.java).create().get()
+        restarted.onStartCommand(null, 0, 2)
+        // Later commands go to the new instance.
+        service = restarted
+        return restarted
+    }
+
+    /** Checks that with no workout running, a restarted service posts nothing and stops itself. */
+    private fun assertRestartStaysIdle() {
+        val idle = restartService()
+        assertTrue(shadowOf(idle).isStoppedBySelf)
+        assertTrue(notifications.isEmpty())
+    }
+
     private fun startWorkout(): WorkoutViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ViewModelProvider on the activity yields the same WorkoutViewModel that the activity's
@@ -60,9 +79,9 @@
         return viewModel
     }
 
-    @Test
-    fun notificationOpensAndFollowsTheWorkout() {
-        val workout = startWorkout().detail.value!!.workout
+    /** Checks that the only notification is the running timer of the view model's workout. */
+    private fun assertShowsTimerOf(viewModel: WorkoutViewModel) {
+        val workout = viewModel.detail.value!!.workout
         val notification = notifications.single()
         assertEquals("Legs", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
@@ -70,6 +89,14 @@
         // counts from.
         assertEquals(workout.startedAt, notification.`when`)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun notificationOpensAndFollowsTheWorkout() {
+        val started = startWorkout()
+        assertShowsTimerOf(started)
+        val workout = started.detail.value!!.workout
+        val notification = notifications.single()
 
         // Tapping it reaches the running MainActivity, which opens the workout.
         val tap: Intent = shadowOf(notification.contentIntent).savedIntent
@@ -88,20 +115,30 @@
     @Test
     fun restartBringsTheTimerBackWhileAWorkoutRuns() {
         val viewModel = startWorkout()
-        notifications.clear()
-        // Android restarts a killed sticky service as a new instance, with no intent.
-        service = Robolectric.buildService(WorkoutTimerService::class.java).create().get()
+        // Takes the first service's notification away, so only the restarted one can bring it back.
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
+
         // With a null intent the service has no command to read, yet while the workout is open it
-        // posts the Legs notification again.
-        service!!.onStartCommand(null, 0, 2)
-        assertEquals("Legs", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // posts the whole timer again, with the workout's own start time.
+        val restarted = restartService()
+        assertShowsTimerOf(viewModel)
+        assertFalse(shadowOf(restarted).isStoppedBySelf)
 
         viewModel.deleteWorkout(viewModel.detail.value!!.workout.id)
         runStartedService()
         assertNull(viewModel.detail.value)
-        val idle = Robolectric.buildService(WorkoutTimerService::class.java).create().get()
-        // With no workout left, a restarted service posts nothing and stops itself.
-        idle.onStartCommand(null, 0, 3)
-        assertTrue(shadowOf(idle).isStoppedBySelf && notifications.isEmpty())
+        // The delete command alone clears the notification, before any further restart.
+        assertTrue(notifications.isEmpty())
+        assertRestartStaysIdle()
+    }
+
+    @Test
+    fun restartPostsNothingOnceTheWorkoutIsFinished() {
+        val viewModel = startWorkout()
+        viewModel.finishWorkout(viewModel.detail.value!!.workout.id)
+        runStartedService()
+        // Unlike a deleted workout, a finished one is kept, but it must not revive the timer.
+        assertRestartStaysIdle()
     }
 }
